On the profile screen, the birthday picker always opens on today's date, even when the user already has a birthday on file. To correct a birthday, the user has to scroll back decades. Worse, tapping confirm without moving the wheels replaces the real birthday with today's date.

The picker should open on the birthday currently shown. It should fall back to today only when there is no usable birthday. Confirming the day that is already stored should not send a change to the server.

Today `initCustomTimePicker` builds `selectedDate` with `Calendar.getInstance()` and passes it to `pvTime.setDate`. The wheels therefore start on the current moment every time. The birthday row rebuilds the picker on each tap, and the comment there says it "opens on today's date and not on the last choice". So the start position never reflects what the user has. The picker's own sure button calls `pvCustomTime.returnData()`, which fires the `OnTimeSelectListener` with whatever the wheels show. That listener unconditionally calls `changeUserInfo(null,null,null, TimeUtils.date2String(date).substring(0,10),null)`. Opening the picker and confirming straight away is a natural thing to do when checking a value. It sends today's date as the new birthday.

Take a concrete case. The stored birthday is 2000-05-20 and the user opens the picker. Under the present lines the wheels show today's date, and sure sends today's date in yyyy-MM-dd form. The birthday is silently overwritten. Under the new lines the wheels start on 2000-05-20. If the user confirms without scrolling, nothing is sent and the birthday stays. If they move the day wheel to 21 and confirm, "2000-05-21" is sent exactly as it would be today.

The root cause is that the activity never remembers the birthday it displays. It writes `userInfo.getBirthday()` straight into `tvMeBirthday` in `initView(UserInfoEntity)`, and `updateBirthday` writes its argument into the same view, but neither keeps the value. I want a single field holding the last known birthday text. Both places that refresh the birthday should set it, so the next picker build has something to start from. Reading the text back out of `tvMeBirthday` would also work, but it ties the logic to a view. A field makes the source of truth explicit and survives whatever formatting the view might later get.

The birthday arrives as a string, so it has to become a `Calendar` for `setDate`. The value the picker sends is the first ten characters of `TimeUtils.date2String(date)`. The existing comment explains that this is the date part when the format begins yyyy-MM-dd. The server then probably stores and returns the same yyyy-MM-dd shape. I parse with a `SimpleDateFormat` on that pattern, non-lenient, so that something like 2000-13-45 is rejected rather than rolled into a different date. `SimpleDateFormat.parse(String)` only needs a leading match, so a value that carries a trailing time part still parses to its date. I use `Locale.US` for parsing so that the ASCII digits the server sends are read correctly whatever the device locale is.

I considered the blankj `TimeUtils` string-to-date helpers, since the file already uses `TimeUtils.date2String`. Their default pattern includes the time part, though, and I would need the explicit-pattern overload plus its null-on-failure convention anyway. The standard `SimpleDateFormat` with a `ParseException` catch is no longer and keeps the parsing rule visible in this file. That needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Several edge cases matter. Before the first profile load the field is the empty string. If the entity has no birthday, `getBirthday()` may return null. The text may also be in some other shape. In all of these the parse helper returns null and the picker falls back to `Calendar.getInstance()`, which is exactly the present behaviour, so nothing gets worse. A parsed date can also fall outside the range the picker accepts. The range starts at `startDate.set(1499, 1, 1)` and ends at `endDate`, the current moment. A birthday in the future relative to the device clock would be such a case. I check `before(startDate)` and `after(endDate)` and fall back to today there too. That way I never hand the picker a start date outside its own range. To make the comparison possible, I move the construction of `selectedDate` after `endDate` is built. The range values themselves stay as they are.

One subtlety with the bounds: `startDate.set(1499, 1, 1)` only sets year, month and day and keeps the current hour and minute, while a parsed birthday sits at midnight. For a birthday on exactly 1 February 1499, `before(startDate)` would then be true and it would fall back to today. That is an absurd date for a user anyway, so I accept it. The upper bound has the mirror effect: today's date at midnight is before `endDate`, so a birthday of today still counts as in range.

The second part of the fix is about confirming an unchanged day. Once the picker opens on the stored birthday, an immediate confirm would resend the identical value. That costs a network round trip and, depending on the presenter, probably a success toast for a change that did not happen. In `onTimeSelect` I parse the current birthday again and compare year, month and day with the picked date. If they match, the listener returns without calling `changeUserInfo`. I compare calendar fields rather than formatted strings because `TimeUtils.date2String` formats with its own default pattern and locale. A string comparison could fail on digit shapes or a trailing time part even for the same day. The small `isSameDay` helper keeps that comparison readable.

I parse again inside the listener instead of capturing the start date, because a profile reload could in principle land between opening the picker and confirming. Reading the field at confirm time compares against the newest value. When the current birthday is unparseable, `current` is null and the pick is always sent, as it is today.

`updateBirthday` must also update the field, not just `tvMeBirthday`. Otherwise, after a successful change, the next picker build would open on the previous birthday until `onResume` reloads the profile. Its comment still describes it as refreshing only the text without a full reload. I extend that comment to say it also remembers the value for the next picker.

Other comments become false and need mending. The Javadoc of `initCustomTimePicker` says the picker "starts on today's date", and the birthday case in `onViewClicked` says it opens on today rather than the last choice. Both should now describe opening on the stored birthday, with today as the fallback. The Javadoc should also mention that an unchanged day is not sent. The `//系统当前时间` marker moves along with the fallback `Calendar.getInstance()` it annotates.

Nothing else in the class changes. The nickname, gender and avatar paths, the picker's layout, wheel types, range and the `substring(0,10)` sending format stay as they are. `onViewClicked` keeps its signature, so the generated view binding still dispatches to it unchanged, and the injected presenter field is untouched.

A test should pin down several cases. With a stored birthday of 2000-05-20, building the picker selects that date. Firing the select callback with that same day does not call `changeUserInfo`, while firing it with 2000-05-21 calls it with "2000-05-21" in the fourth argument. With an empty, null, malformed ("2000-13-45") or future birthday, the picker starts on today and any pick is sent. After `updateBirthday("1999-01-02")`, the next build starts on 2 January 1999.

@@ -52,9 +52,12 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -120,6 +123,15 @@
      * changeAvatar.
      */
     private String avatarPath = "";
+    /**
+     * Birthday text from the last profile load or birthday update. The picker opens on this date,
+     * and confirming the same day sends nothing.
+     */
+    private String currentBirthday = "";
+    /**
+     * Shape of the birthday text the server returns and the picker sends, e.g. 2000-05-20.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.civ_me_head)
     ImageView civMeHead;
     /**
@@ -202,22 +214,36 @@
     }
 
     /**
-     * Builds a year-month-day picker that starts on today's date and is limited to dates up to
-     * now. A chosen date is sent as the new birthday.
+     * Builds a year-month-day picker that starts on the user's current birthday, or on today's
+     * date when no usable birthday is known, and is limited to dates up to now. A chosen date is
+     * sent as the new birthday unless it is the day already stored.
      */
     private void initCustomTimePicker() {
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so (1499, 1, 1) is 1 February 1499, the earliest
         // selectable date.
         startDate.set(1499, 1, 1);
         // getInstance() is the current moment, so future birthdays cannot be picked.
         Calendar endDate = Calendar.getInstance();
+        // Opens on the stored birthday so that confirming without moving the wheels keeps it. An
+        // empty, unparseable or out-of-range birthday falls back to the current time.
+        Calendar selectedDate = parseBirthday(currentBirthday);
+        if(selectedDate==null||selectedDate.before(startDate)||selectedDate.after(endDate)){
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
 
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Confirming the day that is already stored would only resend the same value, so
+                // nothing is sent then.
+                Calendar current = parseBirthday(currentBirthday);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if(current!=null&&isSameDay(current,picked)){
+                    return;
+                }
                 // substring(0,10) keeps the first ten characters of the formatted date. That is
                 // the date part when the format begins yyyy-MM-dd, e.g. 2000-05-20 12:00:00
                 // becomes 2000-05-20.
@@ -296,8 +322,8 @@
                 popupWindowSexChoose.showPopupWindowBottom(getWindow().getDecorView());
                 break;
             case R.id.rl_me_birthday:
-                // The picker is rebuilt before each show, so it opens on today's date and not on
-                // the last choice.
+                // The picker is rebuilt before each show, so it opens on the birthday from the
+                // latest profile load or birthday update, or on today's date if none is usable.
                 initCustomTimePicker();
                 pvCustomTime.show();
                 break;
@@ -360,7 +386,8 @@
 
         Glide.with(this).load(userInfo.getAvatar_url()).into(civMeHead);
         tvMeNick.setText(userInfo.getNickname());
-        tvMeBirthday.setText(userInfo.getBirthday());
+        currentBirthday = userInfo.getBirthday();
+        tvMeBirthday.setText(currentBirthday);
         if(userInfo.getGender().equals("1")){
             tvMeSex.setText("男");
         }else {
@@ -380,8 +407,39 @@
 
     @Override
     public void updateBirthday(String birthday) {
-        // Refreshes only the birthday text, without reloading the whole profile.
+        // Refreshes only the birthday text, without reloading the whole profile, and remembers it
+        // so the next picker opens on the new date.
+        currentBirthday = birthday;
         tvMeBirthday.setText(birthday);
+    }
+
+    /**
+     * Reads a birthday such as 2000-05-20 into a calendar. Returns null for a null, empty or
+     * malformed value, so callers can fall back to today's date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if(birthday==null||birthday.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares only year, month and day, since the picker sends dates without a time part.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.MONTH)==second.get(Calendar.MONTH)
+                &&first.get(Calendar.DAY_OF_MONTH)==second.get(Calendar.DAY_OF_MONTH);
     }
 
     PopuWindowHeadChoose popuWindowHeadChoose;
